When swiping through photos, more pages are requested from the server as the user nears the end of the list. Once the server has no more photos, it answers with an empty page. The screen then keeps asking for that same page every time, which wastes requests and traffic. Paging should stop once the results are exhausted. Failed requests must still be retried later.

Today showMorePhotos always restarts the paging loader with the current filter arguments and the stored index. onPhotoInfosLoaded moves index forward and appends photos only when the status is "0" and the list is non-empty. Both an error and a successful empty page leave index untouched, so the next showMorePhotos sends the same cursor again. For an error that is the right behaviour, because a retry may succeed. For a successful empty page it is not: the server has said there is nothing more, and asking again with the same cursor will probably give the same empty answer. The view probably calls showMorePhotos whenever the user reaches the end of the pager, so each swipe at the end of the results costs a pointless request.

I want the presenter to remember that the results are exhausted. That state belongs next to index, because it describes the same paging cursor. It should be a boolean field that starts true. onPhotoInfosLoaded clears it when the status is "0" but the entity is null, its list is null, or the list is empty. showMorePhotos then returns at once while the field is false. I could instead stop paging in the view, but the view does not know why a page came back empty. Only the presenter sees the status code, so only it can tell "end of results" apart from "request failed". Failures, whether a non-zero status or an HTTP -1 with no status, still leave the flag set, so a later call retries the same page exactly as before.

Here is one example. Say index is "abc" and the server answers status "0" with an empty list. Today index stays "abc", and every later showMorePhotos restarts R.id.id_more_photo with "abc" again. With the flag, that answer clears it, and the following showMorePhotos calls start no loader. In a second case the answer carries any status other than "0". The flag stays true, index stays "abc", and the next call requests "abc" again, unchanged from today. A successful non-empty page behaves as now: index advances and the photos are appended through showPhotos(photos, true).

The flag is never set back to true. That is fine because type, gender, distance, tagId, school, lat and lon are only read from the intent in onFirstStart and never change for the life of the presenter. A new filter means a new screen and a new presenter. The loader is still destroyed in every case, so nothing is left pending once paging ends. The comment on onPhotoInfosLoaded says that an empty page leads a later request to ask for the same page. That will no longer be true, so it needs rewording to separate failed pages from empty ones.

A test should feed onPhotoInfosLoaded a result with status "0" and an empty list, then check that showMorePhotos no longer restarts the loader. It should also check that a result with a non-zero status still lets the next showMorePhotos restart it with the unchanged index.

@@ -84,6 +84,11 @@
 	 * successful page.
 	 */
 	private String index;
+	/**
+	 * Cleared once a successful page comes back empty, after which showMorePhotos sends no more
+	 * requests. Failed pages leave it set so the same page can be asked for again.
+	 */
+	private boolean hasMorePhotos = true;
 	private int statusHeight;
 	private PhotoDetail photoDetail;
 	/**
@@ -675,6 +680,9 @@
 
 	@Override
 	public void showMorePhotos() {
+		if (!hasMorePhotos) {
+			return;
+		}
 		if (infoLoader == null) {
 			infoLoader = new PhotoInfosLoader(getContext(), this);
 		}
@@ -726,8 +734,9 @@
 	}
 
 	/**
-	 * Only status "0" with a non-empty list advances the index and appends photos, so a failed or
-	 * empty page leaves the index unchanged and a later request asks for the same page. The local
+	 * Only status "0" with a non-empty list advances the index and appends photos. A failed page
+	 * leaves the index unchanged so a later request asks for the same page, while status "0" with
+	 * a missing or empty list marks the end of the results and stops further paging. The local
 	 * list shadows the field, which stays unchanged. The loader is destroyed in every case.
 	 */
 	public void onPhotoInfosLoaded(Loader<HttpResult<PhotoInfos>> loader, HttpResult<PhotoInfos> result) {
@@ -742,6 +751,9 @@
 					photos.add(photo);
 				}
 				getView().showPhotos(photos,true);
+			} else {
+				// The server answered successfully with nothing more, so stop asking.
+				hasMorePhotos = false;
 			}
 		}
 		destroyLoader(loader.getId());
